A report request can ask for a page break on an option that the report is not grouped by. The parameters pass both choices on exactly as set, so the report receives a break for a group that does not exist.

Page breaks read from the parameters should be limited to the options currently chosen for grouping, in the order picked, and stay unset until someone sets them. A form should also be able to find out which picks are being left out and which breaks fit the current grouping. The six options offered today must not change.

The parameters object holds two independent arrays, groupBy and newPage, and nothing connects them. setNewPage stores whatever it is given and getNewPage hands the same array back. A page break only means something at the boundary of a group, so a break on an option that is not grouped is a contradiction the object currently lets through.

The one place where the two are tied together is the list of offers. getAllAgrupamento and getAllNewPage each spell out the same six options, and the comment says this keeps page-break choices aligned with grouping choices. That is true of what a form can offer, but not of what a user ends up choosing, and the comment reads as if the matter were settled.

The consumer does not sort it out either. The report service passes the grouping as GROUP_BY and the page breaks as NEW_PAGE_ON, each turned straight into a list. What the report template does with a break on an ungrouped option still has to be checked; it is probably either ignored or produces breaks in odd places. Either way the user gets no explanation, and the request itself is the right place to be consistent.

Take a grouping of DIVISAO and CARGO with page breaks picked as CARGO and UNIDADE. Today getNewPage returns CARGO and UNIDADE, so UNIDADE travels on to the report with no group behind it. With the narrowing in place it returns only CARGO, and the form can learn that UNIDADE is the pick being left out. The breaks that fit this grouping are DIVISAO and CARGO.

The most obvious alternative is to make getAllNewPage itself return only the grouped options. I decide against it. The form behind this object is a JSF one, and JSF checks a submitted selection against the offered items before it writes new values into the model. A user who ticks a new grouping and its page break in the same submit would probably have the break rejected, because the offer would still reflect the old grouping. So getAllNewPage keeps all six, and a separate getNewPageDisponiveis serves a form that refreshes after the grouping changes.

Another option is to filter inside setNewPage, but that depends on setter order. If the page breaks arrive before the grouping, every pick would be thrown away against a grouping that is not there yet. Pruning in setGroupBy as well would cover both orders but would destroy picks as a side effect of an unrelated setter. Narrowing on read avoids both: the field keeps the raw picks and the answer always reflects the grouping at that moment.

Keeping the raw picks has a small benefit for code that changes only the grouping: a pick that was left out counts again once its option is grouped again. It does not survive every form round trip, though. If the page redisplays the narrowed selection and the user submits it, setNewPage stores that shorter selection. I think that is acceptable, since the user has then seen and confirmed it.

Unset and empty need care. The field comment tells readers that both arrays stay null until set, and I keep that for getNewPage: with no picks it still returns null, whatever the grouping is. If picks exist but the grouping is null or empty, there are no groups, so the result is an empty array. For example, VINCULO picked with an empty grouping comes back today as VINCULO; afterwards the result is empty and VINCULO shows up among the ignored picks. The two new queries never return null, because a form iterating over them has no use for the distinction.

Order matters in two different ways. getNewPage keeps the order in which the breaks were picked, so a request whose breaks are all grouped yields the same elements in the same sequence as today. getNewPageDisponiveis is an offer, so it follows the order of the six options instead: a grouping set as CARGO then DIVISAO still offers DIVISAO before CARGO.

A caller can notice one more thing. getNewPage currently returns the very array that was set, so writing into the result changes the stored picks. The narrowed result is a fresh array on each call, and such writes no longer reach the object. The service only reads it into a list, so nothing there is affected; any other code that mutates the result would have to go through setNewPage, which probably nobody avoids today.

The six options are needed by a third method now, so I keep them in one private constant. Writing them out again would make the promised alignment depend on three copies. Java arrays are mutable, so the getAll methods return clones of it; that preserves the existing guarantee that callers may change the array they receive without affecting later calls.

The membership test can be a plain loop comparing with ==, because ReportOptions is an enum and the service already switches on it. One private filter handles both directions, grouped and not grouped, so the effective picks and the ignored picks always split the stored array cleanly with nothing lost or counted twice. With at most a handful of options there is no reason to build a set for it.

A test should pin the mixed case above, including the ignored and the available results, and then the same request with the page breaks set before the grouping. It should also cover null picks staying null, picks with a null grouping giving an empty array, and a changed grouping bringing back an earlier pick without calling setNewPage again. Finally it should confirm that getAllNewPage still returns all six options when only one is grouped, and that altering a returned array leaves the next call intact.

@@ -10,9 +10,17 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelacaoAniversariantesCompletam70anosParameters {
+
+    /**
+     * The six options that can group the report, in the order a form offers them. Page breaks are
+     * offered from the same list. Only clones may leave this class.
+     */
+    private static final ReportOptions[] AGRUPAMENTOS = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO, ReportOptions.CARGO};
 
     private FilterEntity filterEntity;
     private MesNomeEnum mes;
@@ -20,7 +28,8 @@
     private EntidadeMinVo entidade;
     /**
      * Both arrays stay null until set, unlike orderBy, so code reading them must handle null as
-     * well as an empty array.
+     * well as an empty array. newPage keeps the picks exactly as they were set; getNewPage narrows
+     * them to the options present in groupBy.
      */
     private ReportOptions[] groupBy;
     private ReportOptions[] newPage;
@@ -30,12 +39,11 @@
 
     /**
      * Builds a fresh array on each call, so callers may change it without affecting later calls.
-     * getAllNewPage returns the same six options in the same order, which keeps page-break choices
-     * aligned with grouping choices.
+     * getAllNewPage returns the same six options in the same order, but a page break only takes
+     * effect when its option is also chosen for grouping.
      */
     public ReportOptions[] getAllAgrupamento() {
-        ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO, ReportOptions.CARGO};
-        return all;
+        return AGRUPAMENTOS.clone();
     }
 
     /**
@@ -46,9 +54,20 @@
         return all;
     }
 
+    /**
+     * Lists every page-break option whatever the grouping, so that a form can submit a new grouping
+     * and its page breaks together.
+     */
     public ReportOptions[] getAllNewPage() {
-        ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO, ReportOptions.CARGO};
-        return all;
+        return AGRUPAMENTOS.clone();
+    }
+
+    /**
+     * Lists the page-break options that fit the current grouping, in the order of getAllNewPage.
+     * Empty while nothing is grouped.
+     */
+    public ReportOptions[] getNewPageDisponiveis() {
+        return filtrarPorAgrupamento(AGRUPAMENTOS, true);
     }
 
     public FilterEntity getFilterEntity() {
@@ -91,8 +110,26 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Returns the page-break picks that take effect: those also present in groupBy, in the order
+     * they were picked. Null until set, and a fresh array on each call after that.
+     */
     public ReportOptions[] getNewPage() {
-        return newPage;
+        if (newPage == null) {
+            return null;
+        }
+        return filtrarPorAgrupamento(newPage, true);
+    }
+
+    /**
+     * Returns the page-break picks left out by getNewPage because the report is not grouped by
+     * them, so that a form can tell the user. Never null.
+     */
+    public ReportOptions[] getNewPageIgnorados() {
+        if (newPage == null) {
+            return new ReportOptions[0];
+        }
+        return filtrarPorAgrupamento(newPage, false);
     }
 
     public void setNewPage(ReportOptions[] newPage) {
@@ -123,4 +160,30 @@
         this.periodoFinal = periodoFinal;
     }
 
+    /**
+     * Keeps the options that are in groupBy, or those that are not when agrupadas is false, without
+     * changing their order.
+     */
+    private ReportOptions[] filtrarPorAgrupamento(ReportOptions[] opcoes, boolean agrupadas) {
+        List<ReportOptions> filtradas = new ArrayList<ReportOptions>();
+        for (ReportOptions opcao : opcoes) {
+            if (isAgrupada(opcao) == agrupadas) {
+                filtradas.add(opcao);
+            }
+        }
+        return filtradas.toArray(new ReportOptions[0]);
+    }
+
+    private boolean isAgrupada(ReportOptions opcao) {
+        if (groupBy == null) {
+            return false;
+        }
+        for (ReportOptions grupo : groupBy) {
+            if (grupo == opcao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
